isCritical and isClear each spell out the same cache-then-database lookup that is used elsewhere in the severity service, differing only in the level name. Both checks should share one lookup so the rule lives in one place and cannot drift between them.

Today isCritical and isClear each declare a local SeverityInforDB and then branch. If hasInCache finds the name, they take the record from getSeverityInforFromCache. Otherwise they call getSeverityInforDB, which reads the database and falls back to a placeholder on failure. They then compare getSeverity() with the argument. The two bodies are identical except for the literal "Critical" or "Clear". Any change to how a level is resolved, such as caching the database result later, would have to be made twice, and a mistake in one copy would go unnoticed.

I want a single private helper, placed next to getSeverityInforFromCache, that takes the name and returns the cached record or else the database result. It returns the whole SeverityInforDB rather than an int, so the boolean checks can keep comparing the record's number. A helper like this could also serve the fixed-name getters later. The code suggests a shortcut where isCritical simply compares against getCritical(). That works for Critical, and getClear pairs with isClear in the same way, but it would tie the boolean checks to the public getters. A name-based helper fits both checks directly. I keep the helper's behaviour identical to the present branch. It does not store the database result in the cache, because setSeverityInfor and setColor are still the only places that fill it.

Behaviour must not change, including the quirk documented on isCritical. When Critical is neither cached nor stored, getSeverityInforDB gives the placeholder with severity -1, so isCritical(-1) stays true. With the startup defaults cached, Critical is 1 and Clear is 5. isCritical(1) returns true and isClear(1) returns false before and after. hasInCache already guarantees that getSeverityInforFromCache returns a non-null record, so the helper never returns null, just like the current local variable.

A test should cover both paths for each check. It should seed the cache and confirm that isClear(5) is true, then leave a level uncached with a missing row and confirm that the -1 comparison still holds. The javadoc comments on both methods remain accurate, so I leave them as they are.

@@ -90,6 +90,17 @@
 
 	private SeverityInforDB getSeverityInforFromCache(String nameSeverity) {
 		return cacheSeverityInforDB.get(nameSeverity);
+	}
+
+	/**
+	 * Returns the cached record for the name, or else a fresh database read, which is the
+	 * placeholder when that read fails. The database result is not stored in the cache.
+	 */
+	private SeverityInforDB lookupSeverityInfor(String nameSeverity) {
+		if (hasInCache(nameSeverity)) {
+			return getSeverityInforFromCache(nameSeverity);
+		}
+		return getSeverityInforDB(nameSeverity);
 	}
 
 	/**
@@ -269,28 +280,14 @@
 	 * placeholder's -1 is compared, so isCritical(-1) is then true.
 	 */
 	public boolean isCritical(int severity) {
-		SeverityInforDB severityInforDB = null;
-		if (hasInCache("Critical")) {
-			severityInforDB = getSeverityInforFromCache("Critical");
-		}
-		else {
-			severityInforDB = getSeverityInforDB("Critical");
-		}
-		return severityInforDB.getSeverity() == severity;
+		return lookupSeverityInfor("Critical").getSeverity() == severity;
 	}
 
 	/**
 	 * Applies the same rule to the Clear level.
 	 */
 	public boolean isClear(int severity) {
-		SeverityInforDB severityInforDB = null;
-		if (hasInCache("Clear")) {
-			severityInforDB = getSeverityInforFromCache("Clear");
-		}
-		else {
-			severityInforDB = getSeverityInforDB("Clear");
-		}
-		return severityInforDB.getSeverity() == severity;
+		return lookupSeverityInfor("Clear").getSeverity() == severity;
 	}
 
 	/**
